The shutter test in the camera tests cannot tell a photo that was turned upright from one turned the wrong way. The fake shot is one plain red picture, always tagged "turn 90°", and only the size of the cast photo is checked. A quarter turn in the wrong direction passes, and shots tagged 180°, 270° or "no turn" are never tried. We want each of these four tags covered, with a check on which way up the cast picture is as well as its size. Otherwise a sideways or upside-down photo could reach the TV unnoticed.

SolidShotCamera stands in for ImageCapture, and its picture is a 40x30 bitmap erased to Color.RED. It always writes ORIENTATION_ROTATE_90 into the EXIF data. The shutter test then reads only the bounds of the file passed to PhotoCastActivity and expects 375 to 500. So the test name promises a shot "TurnedUpright", but the assertions only show that the long side ends up vertical.

The cause is the picture itself. A plain red rectangle looks the same after a turn of 90° clockwise, a turn of 90° counter-clockwise, or a quarter turn combined with a mirror. All three results are red and 375x500. No assertion on the pixels could separate them, so adding a colour check alone would not help. The shot needs content that shows its own orientation.

Four differently coloured quarters are the smallest content that does this. A picture split into two halves would expose a half turn or a wrong quarter turn, but it would miss a mirror along the axis of the split. With red, green, blue and yellow in reading order, each of the eight possible turns and mirrors puts the colours in a different order. The name SolidShotCamera still fits, because each quarter is solid, so I keep the class name and its takePicture signature.

I fill the picture from an IntArray through Bitmap.createBitmap instead of drawing on a Canvas. The index arithmetic is short: a pixel belongs to the right half when its index modulo 40 is at least 20, and to the lower half when its index divided by 40 is at least 15. Index 630, for example, has column 30 and row 15, so it is yellow, the bottom-right colour. This also avoids depending on how Robolectric handles drawing calls.

The tag has to vary as well. Robolectric creates the shadow object, so a test cannot easily pass it a constructor argument. A settable property in the companion object is the simplest channel. One shadow class per orientation would also work through @Config, but it would repeat the whole takePicture body for the sake of one constant.

Shared mutable state between tests needs some care. The property starts at ORIENTATION_ROTATE_90, the value written today, but no shutter test relies on that default. The common check takes the orientation as a parameter and sets it before it opens the screen, so the order in which the tests run cannot leak a tag from one to another.

For the 90° tag, the stored quarters are red, green, blue, yellow in reading order. Turning them clockwise moves the bottom-left quarter to the top left and the top-left quarter to the top right, so the upright picture reads blue, red, yellow, green. Under the present test, an activity that turned the shot counter-clockwise would still produce 375x500 and pass. Under the new check the same mistake reads green, yellow, red, blue, and the comparison fails.

The 180° tag shows the gap from the other side. A half turn leaves a landscape picture landscape, so 40x30 scales to 500x375 whether the turn happens or is forgotten. Size alone can never catch that, even with a test that used the tag. With the quarters, the right result is yellow, blue, green, red, while an ignored tag leaves red, green, blue, yellow.

For 270°, the upright picture is 375x500 and reads green, yellow, red, blue, the mirror case of the 90° test. For ORIENTATION_NORMAL, the quarters stay as stored and the size is 500x375. That last case guards against code that always applies a quarter turn, which the present single case would accept. I leave the four mirrored EXIF tags out, because a phone camera rarely writes them and the existing test makes no promise about them.

The cast file is a JPEG, and it has probably been compressed a second time after scaling, so exact colour equality would be fragile. I sample the centre of each quarter, far from the borders where colours bleed into each other. For a 375x500 picture these are columns 93 and 281 and rows 125 and 375. Each sample is then matched to the nearest of the four colours by summing the channel differences. A pixel of 254, 0, 0 is 1 away from red, 256 from yellow and 509 from both green and blue, so small compression errors cannot change the answer.

A small enum holds the colours, so that a failure prints names such as BLUE and RED instead of negative integers. The order of its entries is also the order of the quarters in the stored shot, which keeps the drawing code and the expected lists on one definition. The new dependency is kotlin.math.abs from the standard library, and it needs an import.

The existing assertions all have to survive. The target class name, the single entry in LIST_IMAGE and the path under the cache directory move into the shared check, so every orientation now verifies them. The size is read from the fully decoded bitmap instead of from inJustDecodeBounds, because the pixels are needed anyway, and decodeFile without options should report the same dimensions. The file header and the class comment both describe a red or solid shot tagged 90°, so they must be reworded.

I prefer four separate tests to one loop over the tags. Each test gets its own screen and its own started activity, and a failure names the orientation that broke. The price is time: cameraScreen waits through Media.await(2000) with a condition that never holds, so each extra test probably adds about two seconds. That is acceptable for three more cases.

What these tests pin down is behaviour of CameraActivity that I infer from the existing test name and its 90° case. It probably reads the tag generally and scales every shot the same way, but this still has to be checked by running the new cases. If the 180°, 270° or untagged-turn case fails, that points to a real fault on the TV picture, and the expectation should stay. The expected orders follow from the meaning of the EXIF tags, not from what the activity happens to do.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric shadows replace CameraX pieces that cannot bind here. SolidShotCamera writes a
- * 40x30 red JPEG tagged rotate 90 and reports it saved. BackCameraUpTo8x hands back a proxy Camera
+ * 40x30 JPEG of four solid quarters, tagged with the turn a test asks for, and reports it saved.
+ * BackCameraUpTo8x hands back a proxy Camera
  * whose zoom runs from 1x to 8x and records each ratio set into a shared list. CameraTest opens
  * CameraActivity from the Cast tab with premium set, a DLNA TV connected and the camera permission
  * granted. It then checks the flip button, the shot passed on to PhotoCastActivity, and the zoom
@@ -28,6 +29,7 @@
 import com.google.common.util.concurrent.Futures
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,38 @@
 import standin.StandInTv
 import tvcast.casttv.castchromecast.screencast.feature.camera.CameraActivity
 
-/** The phone's camera for tests (no camera binds under Robolectric): the shutter hands back a solid 40x30 JPEG tagged "turn 90°". */
+/** The colors of the test shot's quarters, in reading order: top left, top right, bottom left, bottom right. */
+enum class ShotColor(val argb: Int) {
+    RED(Color.RED),
+    GREEN(Color.GREEN),
+    BLUE(Color.BLUE),
+    YELLOW(Color.YELLOW)
+}
+
+/** The phone's camera for tests (no camera binds under Robolectric): the shutter hands back a 40x30 JPEG of four solid quarters. */
 @Implements(ImageCapture::class)
 class SolidShotCamera {
+    companion object {
+        private const val WIDTH = 40
+        private const val HEIGHT = 30
+
+        /** The EXIF orientation the next shot is tagged with; a test sets it before pressing the shutter. */
+        var orientation = ExifInterface.ORIENTATION_ROTATE_90
+
+        /**
+         * The shot as it is stored, before any turn: one solid quarter for each ShotColor. The
+         * quarters differ, so every turn or mirroring of the shot can be told from the others.
+         */
+        private fun picture(): Bitmap {
+            val pixels = IntArray(WIDTH * HEIGHT) { i ->
+                val column = if (i % WIDTH >= WIDTH / 2) 1 else 0
+                val row = if (i / WIDTH >= HEIGHT / 2) 1 else 0
+                ShotColor.values()[row * 2 + column].argb
+            }
+            return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     /**
      * Replaces only the file-output form of takePicture.
      */
@@ -51,9 +82,9 @@
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         // The options must name a file; an options object without one throws here.
         val file = options.file!!
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Setting the orientation tag only changes the file once saveAttributes writes it back.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         // The saved callback runs on the executor the caller passed, as CameraX would run it.
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file))) }
     }
@@ -120,17 +151,12 @@
         return screen
     }
 
-    @Test
-    fun flipHidesTheBackCameraZoom(): Unit = Media.withTv(113) { tv -> // 127.0.0.113-115
-        val screen = cameraScreen(tv)
-        screen.binding.btnRotate.press()
-        // After flipping, the back camera's zoom controls are INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, screen.binding.backCameraControls.visibility)
-    }
-
-    @Test
-    @Config(shadows = [SolidShotCamera::class])
-    fun theShutterCastsTheShotTurnedUprightAndShrunkToFit500(): Unit = Media.withTv(113) { tv ->
+    /**
+     * Takes a shot tagged with the given orientation and checks the picture passed on to be cast:
+     * its size, and the colors of its quarters in reading order.
+     */
+    private fun checkCastShot(tv: StandInTv, orientation: Int, size: Pair<Int, Int>, quarters: List<ShotColor>) {
+        SolidShotCamera.orientation = orientation
         cameraScreen(tv).binding.btnTakePicture.press()
 
         // Media.started gives the next activity the screen started.
@@ -139,10 +165,60 @@
         val shot = cast.getStringArrayListExtra("LIST_IMAGE")!!.single()
         // The shot is written under the app's cache directory.
         assertTrue(shot, shot.startsWith(Media.app.cacheDir.path))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(shot, it) }
+        val picture = BitmapFactory.decodeFile(shot)
+        assertEquals(size, picture.width to picture.height)
+        assertEquals(quarters, quartersOf(picture))
+    }
+
+    /** The colors at the centers of the picture's quarters, in reading order. */
+    private fun quartersOf(picture: Bitmap): List<ShotColor> {
+        val columns = listOf(picture.width / 4, picture.width * 3 / 4)
+        val rows = listOf(picture.height / 4, picture.height * 3 / 4)
+        return rows.flatMap { y -> columns.map { x -> nearestColor(picture.getPixel(x, y)) } }
+    }
+
+    /** JPEG shifts colors slightly, so a pixel counts as the ShotColor it is closest to. */
+    private fun nearestColor(pixel: Int): ShotColor = ShotColor.values().minByOrNull {
+        abs(Color.red(pixel) - Color.red(it.argb)) +
+            abs(Color.green(pixel) - Color.green(it.argb)) +
+            abs(Color.blue(pixel) - Color.blue(it.argb))
+    }!!
+
+    @Test
+    fun flipHidesTheBackCameraZoom(): Unit = Media.withTv(113) { tv -> // 127.0.0.113-115
+        val screen = cameraScreen(tv)
+        screen.binding.btnRotate.press()
+        // After flipping, the back camera's zoom controls are INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, screen.binding.backCameraControls.visibility)
+    }
+
+    @Test
+    @Config(shadows = [SolidShotCamera::class])
+    fun theShutterCastsTheShotTurnedUprightAndShrunkToFit500(): Unit = Media.withTv(113) { tv ->
         // The 40x30 shot turned 90° is 30x40, and scaling its long side to 500 gives 30 × 500 / 40
-        // = 375 wide.
-        assertEquals(375 to 500, size.outWidth to size.outHeight)
+        // = 375 wide. The turn is clockwise, so the stored bottom left quarter comes to the top left.
+        checkCastShot(tv, ExifInterface.ORIENTATION_ROTATE_90, 375 to 500, listOf(ShotColor.BLUE, ShotColor.RED, ShotColor.YELLOW, ShotColor.GREEN))
+    }
+
+    @Test
+    @Config(shadows = [SolidShotCamera::class])
+    fun aShotTaggedUpsideDownIsCastUpright(): Unit = Media.withTv(113) { tv ->
+        // A half turn keeps the shot landscape, so only the quarters show that it happened.
+        checkCastShot(tv, ExifInterface.ORIENTATION_ROTATE_180, 500 to 375, listOf(ShotColor.YELLOW, ShotColor.BLUE, ShotColor.GREEN, ShotColor.RED))
+    }
+
+    @Test
+    @Config(shadows = [SolidShotCamera::class])
+    fun aShotTaggedTurn270IsCastUpright(): Unit = Media.withTv(113) { tv ->
+        // The size is that of the 90° shot; the quarters lie the opposite way round.
+        checkCastShot(tv, ExifInterface.ORIENTATION_ROTATE_270, 375 to 500, listOf(ShotColor.GREEN, ShotColor.YELLOW, ShotColor.RED, ShotColor.BLUE))
+    }
+
+    @Test
+    @Config(shadows = [SolidShotCamera::class])
+    fun aShotTaggedUprightIsCastWithoutATurn(): Unit = Media.withTv(113) { tv ->
+        // The quarters stay in the order in which the shot stores them.
+        checkCastShot(tv, ExifInterface.ORIENTATION_NORMAL, 500 to 375, listOf(ShotColor.RED, ShotColor.GREEN, ShotColor.BLUE, ShotColor.YELLOW))
     }
 
     @Test
